The recovery-plan test only covers the path where the patient confirms the cancellation. Nothing shows that closing the confirmation dialog without pressing its positive button leaves the plan alone. The stand-in backend is shared between tests, yet the cancel check takes the first delete request it ever recorded, so it can read a request sent by another test. Cover the declined confirmation: no delete call is sent, the detail screen stays open, and both pages still list the plan. The cancel check should look only at requests sent during its own test.

The single test walks a signed-in patient through the whole flow in one long method. It opens today's page and waits for two rows. It clicks the record link and builds the record screen from the started intent. It clicks position 1 to build the detail screen, presses the bottom button, and presses the positive button of the latest dialog. It then waits for the detail to finish and inspects the delete request. The navigation and the checks are interleaved in one place, so a second scenario reaching the same detail screen would have to copy about fifteen lines of setup.

Only the confirming branch is exercised. The comment before the positive-button click says that cancelling asks for confirmation first and that only the positive button sends deleteAcceptedPlan. That claim is never tested. If the detail screen fired the delete as soon as the bottom button was pressed, or finished itself when the dialog closed, the current test would still pass, because it presses the positive button anyway. The behaviour the comment promises is the part that protects a patient from losing a plan by mistake.

The delete assertion is also weaker than it looks. backend comes from StandInBackend.shared(), so received() probably accumulates requests from every test that uses that instance in the same run. The check filters for paths ending in "/deleteAcceptedPlan" and takes findFirst(). Once more than one test in the run cancels a plan, that is the oldest such request, not the one this test triggered. It also never asserts that exactly one delete was sent during this test. A doubled request would go unnoticed.

I want the navigation in helpers so both scenarios reach the detail screen the same way. openToday builds today's page and waits for the two rows, the doctor heading plus one reminder. openRecord clicks the record link, builds the record screen, and waits until the adapter count is above two. openDetail clicks position 1 of the record list and replays the started intent. The later receiveResult calls need the exact intents that started the record and the detail. The helpers therefore keep them in two instance fields, recordIntent and detailIntent, instead of returning pairs. JUnit creates a fresh instance per test method, so these fields never leak between tests, just as the accepted flag does not.

I also considered keeping the main test as it is and pasting the navigation into the new test. That keeps the navigation inline, as the file's one test already has it. But the waits carry meaning, namely "more than two rows shows the plan is listed". Duplicating that reasoning invites the two copies to drift apart. The helpers keep the comment on the wait next to the wait itself.

For the request checks I add a small requestsTo helper. It counts received requests whose path ends with a given suffix, using the same r.path.endsWith filter the test already relies on. Each test records the count before it opens the detail screen. The cancel test then asserts that the count after the finish wait is exactly one higher. It reads its request by skipping the earlier ones instead of taking findFirst.

Take an example. Suppose an earlier test in the run has already sent one deleteAcceptedPlan request whose itemInstList had two entries. Under the present lines, findFirst returns that old request and the assertion compares 1 with 2, failing for reasons unrelated to this test. If the old list also had one entry, the check passes without looking at this test's request at all. With the baseline of 1, the new check requires the total to reach 2. It then skips one request and reads the second, which is the request this test sent.

The new test, dismissingTheConfirmationKeepsThePlan, opens today's page, the record and the detail through the helpers. It takes the delete baseline, presses the bottom button, and dismisses the latest dialog with Dialog.dismiss() instead of clicking a button. I deliberately do not press a negative button. The file names only the positive button's id, and guessing another resource id would tie the test to layout details it does not currently know. Dismissing exercises what matters: any way out of the dialog other than the positive button must not cancel the plan.

Proving an absence with an asynchronous backend is awkward, since waitFor can only wait for something to happen. The positive-button path sends the request from the click handler, and the finish only follows the response. So after the dismissal I idle the main looper with ShadowLooper.idleMainLooper(). That lets any queued click or dismiss callbacks run. Then I assert that the delete count still equals the baseline, that the accepted flag the delete route would clear is still true, and that detail.isFinishing() is false. This needs assertFalse, assertTrue and ShadowLooper imported. All three come from libraries the file already uses.

The new test also checks that nothing on the earlier screens changed. The record adapter must still report more than two rows, and today's container must still hold exactly two children. No result is delivered back in this scenario. I do not send RESULT_CANCELED through receiveResult, because how the record page reacts to a cancelled result is not something these lines define. The test should not pin behaviour it cannot justify.

The main test keeps every assertion it has today: the doctor heading text "医生李医生：", the reminder "散步三十分钟", the record line "来自于李医生", RESULT_OK on the detail, one item instance in the delete body, and both reloads to empty. Only the way it reaches those screens and the way it picks out and counts its delete request change. The receiveResult calls now pass detailIntent and recordIntent, which hold the same intents the local variables held before.

Comments need care. The file header describes one test and says the test hands RESULT_OK back up the chain. I rewrite it to describe both scenarios and the per-test request counting. The comment that says the test "finds the first delete request" would become false, so I change it to say the test reads the one it sent after the baseline. The wait comments move into the helpers unchanged, since the waits themselves are unchanged.

One edge case is that waitFor(detail::isFinishing) still has to come before reading the count. Otherwise the request might not have been recorded yet and the exact-count check could see the baseline. The order of the existing lines already guarantees this, and I keep it. In the dismissal test the accepted flag starts true for the fresh instance. If the assertion on it fails, that means the delete route really ran, which is exactly the regression the test is meant to catch.

@@ -1,15 +1,19 @@
 /*
  * Walks a signed-in patient from today's reminders to the record of accepted plans, then to one
- * plan's detail, where the plan is cancelled. setUp routes three backend paths that all read the
- * shared accepted flag: two queries return plan 5 with one reminder while it is set, and the
- * delete call clears it. The test then hands RESULT_OK back up the chain of screens, record first
- * and then today's page. It waits for both to reload empty, which shows that each page queries
- * again once a result arrives.
+ * plan's detail. setUp routes three backend paths that all read the shared accepted flag: two
+ * queries return plan 5 with one reminder while it is set, and the delete call clears it.
+ * One test confirms the cancellation, hands RESULT_OK back up the chain of screens, record first
+ * and then today's page, and waits for both to reload empty, which shows that each page queries
+ * again once a result arrives. The other closes the confirmation without its positive button and
+ * checks that no delete is sent and both pages still list the plan. The stand-in is shared, so
+ * each test counts delete requests from a baseline taken before it opens the detail.
  */
 package com.oblerio.yixin.recoveryplan;
 
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StandInBackend;
 
@@ -54,6 +59,10 @@
      * lambdas may run on another thread than the test.
      */
     private volatile boolean accepted = true;
+    /** The intent that started the record screen, kept for handing its result back to today's page. */
+    private Intent recordIntent;
+    /** The intent that started the detail screen, kept for handing its result back to the record. */
+    private Intent detailIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -106,32 +115,56 @@
         return item;
     }
 
-    @Test
-    public void todaysRemindersAreShownAndAPlanIsCancelledFromTheRecord() {
-        // as the landing page opens it for a patient
+    /** Counts the requests the shared stand-in has received on paths ending in the given suffix. */
+    private long requestsTo(String suffix) {
+        return backend.received().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /** Opens today's page as the landing page does for a patient and waits for plan 5's reminder. */
+    private PatientRecoverPlanActivity openToday() {
         PatientRecoverPlanActivity plans = Robolectric.buildActivity(PatientRecoverPlanActivity.class).setup().get();
         LinearLayout today = plans.findViewById(R.id.ll_patient_recover_plan_container);
         // Two rows means one doctor heading followed by the single reminder row.
         waitFor(() -> today.getChildCount() == 2);
+        return plans;
+    }
+
+    /** Opens the record from today's page, keeping its intent, and waits for plan 5 to be listed. */
+    private PatientRecoverPlanRecordActivity openRecord(PatientRecoverPlanActivity plans) {
+        plans.findViewById(R.id.tv_patient_recover_plan_record).performClick();
+        recordIntent = shadowOf(plans).getNextStartedActivity();
+        PatientRecoverPlanRecordActivity record = Robolectric.buildActivity(PatientRecoverPlanRecordActivity.class, recordIntent).setup().get();
+        ListView list = record.findViewById(R.id.list_view_patient_recover_plan_record);
+        // The plan row sits at position 1; more than two rows shows it is listed, and the count
+        // falls back to two once it is gone.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return record;
+    }
+
+    /** Clicks position 1 of the record and replays the started intent, kept, to build the detail. */
+    private PatientRecoverPlanDetailActivity openDetail(PatientRecoverPlanRecordActivity record) {
+        ListView list = record.findViewById(R.id.list_view_patient_recover_plan_record);
+        list.performItemClick(null, 1, 1);
+        detailIntent = shadowOf(record).getNextStartedActivity();
+        return Robolectric.buildActivity(PatientRecoverPlanDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void todaysRemindersAreShownAndAPlanIsCancelledFromTheRecord() {
+        PatientRecoverPlanActivity plans = openToday();
+        LinearLayout today = plans.findViewById(R.id.ll_patient_recover_plan_container);
         assertEquals("医生李医生：", ((TextView) today.getChildAt(0).findViewById(R.id.tv_patient_recover_plan_doc_name)).getText().toString());
         assertEquals("散步三十分钟", ((TextView) today.getChildAt(1)
                 .findViewById(R.id.tv_patient_recover_plan_item_content_alert_content)).getText().toString());
 
-        plans.findViewById(R.id.tv_patient_recover_plan_record).performClick();
-        Intent openRecord = shadowOf(plans).getNextStartedActivity();
-        PatientRecoverPlanRecordActivity record = Robolectric.buildActivity(PatientRecoverPlanRecordActivity.class, openRecord).setup().get();
-        ListView list = record.findViewById(R.id.list_view_patient_recover_plan_record);
-        // The plan row sits at position 1; more than two rows shows it is listed, and the count
-        // falls back to two once it is gone.
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        PatientRecoverPlanRecordActivity record = openRecord(plans);
+        ListView list = record.findViewById(R.id.list_view_patient_recover_plan_record);
         ListAdapter rows = list.getAdapter();
         assertEquals("来自于李医生", ((TextView) rows.getView(1, null, list)
                 .findViewById(R.id.tv_recover_plan_record_plan_doc_name)).getText().toString());
 
-        // Clicking position 1 starts the detail screen, whose intent is replayed to build it.
-        list.performItemClick(null, 1, 1);
-        Intent openDetail = shadowOf(record).getNextStartedActivity();
-        PatientRecoverPlanDetailActivity detail = Robolectric.buildActivity(PatientRecoverPlanDetailActivity.class, openDetail).setup().get();
+        long deletesBefore = requestsTo("/deleteAcceptedPlan");
+        PatientRecoverPlanDetailActivity detail = openDetail(record);
         detail.findViewById(R.id.tv_bottom_btn).performClick();
         // Cancelling asks for confirmation first; only the positive button sends
         // deleteAcceptedPlan.
@@ -140,15 +173,39 @@
         // the wait.
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Finds the first delete request and checks that it lists the plan's one item instance.
+        // Exactly one delete is sent by this test; it is read past the baseline and lists the plan's
+        // one item instance.
+        assertEquals(deletesBefore + 1, requestsTo("/deleteAcceptedPlan"));
         assertEquals(1, backend.received().stream().filter(r -> r.path.endsWith("/deleteAcceptedPlan"))
-                .findFirst().get().data().getJSONArray("itemInstList").size());
+                .skip(deletesBefore).findFirst().get().data().getJSONArray("itemInstList").size());
 
         // back on the record and on today's page, the cancelled plan is gone
-        shadowOf(record).receiveResult(openDetail, Activity.RESULT_OK, null);
+        shadowOf(record).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(plans).receiveResult(openRecord, Activity.RESULT_OK, null);
+        shadowOf(plans).receiveResult(recordIntent, Activity.RESULT_OK, null);
         waitFor(() -> today.getChildCount() == 0);
         assertEquals(0, today.getChildCount());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePlan() {
+        PatientRecoverPlanActivity plans = openToday();
+        PatientRecoverPlanRecordActivity record = openRecord(plans);
+        long deletesBefore = requestsTo("/deleteAcceptedPlan");
+        PatientRecoverPlanDetailActivity detail = openDetail(record);
+        detail.findViewById(R.id.tv_bottom_btn).performClick();
+        // Closing the confirmation any way but its positive button must leave the plan accepted;
+        // the looper is idled so that any callback of the dismissal has run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals(deletesBefore, requestsTo("/deleteAcceptedPlan"));
+        assertTrue(accepted);
+
+        // the record and today's page still list the plan and its reminder
+        ListView list = record.findViewById(R.id.list_view_patient_recover_plan_record);
+        assertTrue(list.getAdapter().getCount() > 2);
+        LinearLayout today = plans.findViewById(R.id.ll_patient_recover_plan_container);
+        assertEquals(2, today.getChildCount());
+    }
 }
